The cancel and OK buttons in the mix-edit screen get two identical click listeners, written out twice, that both just forward to the fragment's onClick. One listener should handle both buttons, so that a change to click forwarding is made in one place and the two copies cannot drift apart.

Today the binding constructor creates two anonymous DebouncingOnClickListener subclasses, one for tvCancel and one for tvOk. Their doClick bodies are identical: each calls target.onClick(clickedView). The comment above them already says that onClick tells the buttons apart by the clicked view's id. So the two instances carry nothing per button. The only difference between the blocks is which view they are attached to. Each copy costs six lines of boilerplate, and a third button would need a third copy.

The simplest fix is to build one listener near the top of the constructor, next to the `View view;` declaration, and pass it to setOnClickListener for both buttons. The constructor parameter target is already final, so the shared anonymous class can capture it just as the two copies do now. Pulling the forwarding into a private method of the binding would leave the duplication in the listener scaffolding. A lambda does not fit either, because DebouncingOnClickListener is an abstract class, not an interface.

Nothing a caller sees changes. The lookup order, the exception messages naming 'method onClick', and the fields tvCancelView and tvOkView all stay the same. A click on tvCancel still reaches target.onClick with the tvCancel view, and a click on tvOk still reaches it with the tvOk view. The debounce behaviour lives in the library base class. Its state is probably shared across instances already, so using one instance instead of two should not change which rapid second clicks get dropped. That still has to be checked against the library. unbind needs no change: it calls setOnClickListener(null) on each stored view, which detaches the shared listener from both. A test should click each button once and assert that onClick receives the matching view. It should also assert that after unbind neither button calls into the fragment.

For example, tapping OK today fires the second anonymous instance, which calls onClick(tvOk view). With the single listener, the same tap fires the shared instance, which calls onClick(tvOk view). Tapping Cancel works the same way with the tvCancel view. The comment above the button lookups needs a small update so it says the buttons share one listener.

@@ -32,6 +32,12 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     // Each lookup throws an exception naming the quoted field if the id is absent or the view has
     // another type, so the layout must contain every one of these views.
     target.tvVolume = Utils.findRequiredViewAsType(source, R.id.tvVolume, "field 'tvVolume'", AppCompatTextView.class);
@@ -41,24 +47,14 @@
     target.seekBarFadeIn = Utils.findRequiredViewAsType(source, R.id.seekBarFadeIn, "field 'seekBarFadeIn'", AppCompatSeekBar.class);
     target.seekBarFadeOut = Utils.findRequiredViewAsType(source, R.id.seekBarFadeOut, "field 'seekBarFadeOut'", AppCompatSeekBar.class);
     target.checkboxRepeat = Utils.findRequiredViewAsType(source, R.id.checkboxRepeat, "field 'checkboxRepeat'", CheckBox.class);
-    // Both buttons call the same onClick, which tells them apart by the clicked view's id. The
-    // debouncing listener drops a second click that arrives right after the first.
+    // Both buttons share one listener that calls onClick, which tells them apart by the clicked
+    // view's id. The debouncing listener drops a second click that arrives right after the first.
     view = Utils.findRequiredView(source, R.id.tvCancel, "method 'onClick'");
     tvCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvOk, "method 'onClick'");
     tvOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
